The answer-dialog tests only ever drive a fresh dialog through a single pick and confirm. Three things are left unchecked: that a wrong answer on a plain, non-ad question is kept toward the next try, that several wrong picks pile up in order before the right one is sent, and that a dialog left open after confirming with nothing picked still accepts a real pick. These are the paths a user who gets an answer wrong or taps too early actually takes. The tests should be able to act on a dialog that is already open and should cover these cases.

At present the helper `ask` does everything in one go. It builds the host once per test, sets `Constants.servid` and `Constants.ans_mytimes`, fills a Bundle with four options and the answer, and shows the fragment under the tag "q". It then checks that the RecyclerView `rv_ask` has four items, clicks the view holder at the given position unless the position is -1, and clicks `tv_sure`. When `closeFirst` is set it also clicks `imagex` and idles, and it always ends by calling `settle()`. Every call therefore starts a new dialog. Nothing can reach a dialog that is still open and act on it again.

That limit matters most in the last lines of `keepsTheChoicesPerQuestionUntilRight`. There `ask("s3", true, -1)` confirms with nothing picked, the test checks that the dialog is still added, and it checks that the toast is "请选择答案". The comment says the dialog stays open and asks for an answer, but the test stops there. The obvious follow-up is whether that same open dialog, once the user picks, submits normally. Today that cannot be written, because `ask` would show a second dialog on top instead.

Wrong answers have the same gap. The only wrong pick in the file is the single wrong pick on the ad question s2, which leaves `ans_btns` at "3,". The right pick after it sends "3,1,". No test covers a non-ad question answered wrongly, or two wrong picks in a row, so the ordering of the comma-terminated list is only ever seen with one earlier entry. The file's header comment says `ans_btns` holds the positions chosen for the current question and is emptied once the answer is right. That applies to both kinds of question, but only the ad kind is exercised with an earlier wrong pick.

I want to split the helper in two. `show(servid, ad)` keeps everything up to and including the item-count assertion and returns the fragment. `choose(f, position)` looks `rv_ask` up again on `f.getDialog()`, then does the click, the confirm, the optional close and the settle. `ask` keeps its exact signature and becomes `choose(show(servid, ad), position)`, so both existing tests run through the same steps as before, in the same order. I considered adding a flag or an extra parameter to `ask` instead, but that would make each call site harder to read. The two steps are really separate user actions: the dialog appears, then the user answers. Giving each its own name matches that.

`choose` has to look up the RecyclerView itself rather than receive it, because after a first confirm the caller only holds the fragment. `Constants.servid` is set only in `show`. That is fine when reusing a dialog, because a reused dialog is by definition still the same question. `closeFirst` stays a field read in `choose`, so the delayed-reply scenario in the first test still works exactly as it does now.

With the split in place, the end of the ad test can keep its existing checks word for word and go one step further. It holds the fragment from `ask("s3", true, -1)`, asserts `isAdded()` and the "请选择答案" toast, then registers a new `submitAdAns` reply of "+4" with credit type powder and calls `choose(open, 1)`. By that point the s2 answer has emptied the list, and s3 is a different question anyway. So the expected request is `{ans=1, ans_btns=1,, call=submitAdAns, servid=s3, time=12, token=, uid=}`. The event reads "+4 2 ", reusing the powder-to-2 mapping the test already pins, and the trailing empty string is the emptied list.

I also want to check that confirming with nothing picked adds nothing to the list. So I add a second toast assertion of "请选择答案 " plus `Constants.ans_btns`, expecting nothing after the space. An empty confirm should not record a position. That matters because otherwise a later submit would carry a stray entry. I infer this from the "nothing picked" wording rather than from any line of the dialog itself, so if the dialog does record something, this assertion is exactly the one that will say so.

The new test, `wrongPlainAnswersAddUpUntilTheRightOne`, uses a non-ad question, s6, so `videoid=v1` must appear in the request, just as in the first test. It starts with `servid1` set to "s0" and `ans_btns` set to "3,". The existing ad test shows that a different question starts its list afresh, and I expect the same for a plain question. Picking position 0 is wrong, because only position 1 is accepted under the Bundle the helper builds. So the dialog is dismissed, and toast plus list give "回答错误,请再观看一段时间后答题 0,". The stale "3," must be gone.

A second wrong pick, position 2 on s6, should give "回答错误,请再观看一段时间后答题 0,2,". This is the first place in the file where the order of more than one earlier entry is pinned.

Next the test shows s6 again and confirms with nothing picked. The dialog must stay added, and toast plus list must read "请选择答案 0,2,". So the empty confirm neither clears the kept choices nor adds to them. Then, on that same open dialog, `choose(open, 1)` with a `submitAns` reply of "+3" and credit type blue should send `{ans=1, ans_btns=0,2,1,, call=submitAns, servid=s6, time=12, token=, uid=, videoid=v1}`.

Under the present helper only the first half of that walk could be written, and the final submit would come from a brand-new dialog. With the split, the request is proven to come from the dialog that refused the empty confirm. After the right answer, the reward box found by the tag "taskBoxDialogFragment" must show "+3" in `text_get_no`, and `ans_btns` must be empty again.

I dismiss the box at the end so the shared host is left clean, just as the first test does before its second ask. I do not assert the blue colour again, since the first test already pins it and repeating it adds nothing. I also do not assert that a wrong non-ad answer sends no request. `call` presumably returns the last recorded call of that name, and what it does when none was made still has to be checked in `AppTest`, so I leave that alone.

Edge cases I keep in mind are these. `answerDelay` is set only in the first test, and probably resets with each test instance, so the new test runs with the default delay. The new test does not register for events, so the `@After` unregister for it is whatever `EventBus` does with an unregistered subscriber, and that is already the case for `rightAnswerIsSubmittedAndOpensTheRewardBox`. The header comment describes `ask` alone, so I rewrite it to describe `show`, `choose` and `ask` as they will be, and I keep the rest of its account of right and wrong answers.

@@ -1,7 +1,8 @@
 /*
- * Covers AnswerQuestionDialogFragment. ask shows a four-option question on one host shared within
- * a test, sets the Constants statics the dialog reads, picks a position and confirms; when
- * closeFirst is set it also taps close straight after. A right answer sends submitAns, or
+ * Covers AnswerQuestionDialogFragment. show puts a four-option question on one host shared within
+ * a test and sets the Constants statics the dialog reads; choose picks a position in a question
+ * that is still open and confirms, and when closeFirst is set it also taps close straight after.
+ * ask does both on a fresh question. A right answer sends submitAns, or
  * submitAdAns for an ad question, while a wrong one dismisses the dialog with a toast.
  * Constants.ans_btns holds the positions chosen for the current question as a comma-terminated
  * list and is emptied once the answer is right.
@@ -44,6 +45,11 @@
 
     /** Asks question servid (B right), picks the option at this position (-1: none), confirms. */
     private AnswerQuestionDialogFragment ask(String servid, boolean ad, int position) {
+        return choose(show(servid, ad), position);
+    }
+
+    /** Shows question servid (B right) with its four options and leaves it open. */
+    private AnswerQuestionDialogFragment show(String servid, boolean ad) {
         if (host == null) {
             host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         }
@@ -66,6 +72,12 @@
         idle();
         RecyclerView options = f.getDialog().findViewById(R.id.rv_ask);
         assertEquals(4, options.getAdapter().getItemCount());
+        return f;
+    }
+
+    /** Picks the option at this position (-1: none) in the open question f and confirms. */
+    private AnswerQuestionDialogFragment choose(AnswerQuestionDialogFragment f, int position) {
+        RecyclerView options = f.getDialog().findViewById(R.id.rv_ask);
         if (position >= 0) {
             options.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
@@ -118,8 +130,42 @@
         assertEquals("{ans=1, ans_btns=3,1,, call=submitAdAns, servid=s2, time=12, token=, uid=}", new TreeMap<>(call("submitAdAns")).toString());
         // Credit type powder comes out as event type 2, and the list is empty again.
         assertEquals("+2 2 ", adAnswer.getOpenReward() + " " + adAnswer.getType() + " " + Constants.ans_btns);
-        assertTrue(ask("s3", true, -1).isAdded());
+        AnswerQuestionDialogFragment open = ask("s3", true, -1);
+        assertTrue(open.isAdded());
         // Confirming with nothing picked keeps the dialog open and asks for an answer.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        // Nothing is recorded for the empty confirm.
+        assertEquals("请选择答案 ", ShadowToast.getTextOfLatestToast() + " " + Constants.ans_btns);
+        // The same dialog then takes a pick and sends it as the only position chosen.
+        answer("submitAdAns", reply(0, "+4", json("credittype", "powder")));
+        choose(open, 1);
+        assertEquals("{ans=1, ans_btns=1,, call=submitAdAns, servid=s3, time=12, token=, uid=}", new TreeMap<>(call("submitAdAns")).toString());
+        assertEquals("+4 2 ", adAnswer.getOpenReward() + " " + adAnswer.getType() + " " + Constants.ans_btns);
+    }
+
+    @Test
+    public void wrongPlainAnswersAddUpUntilTheRightOne() {
+        // A question other than s0 starts its list afresh, so the 3, left over is dropped.
+        Constants.servid1 = "s0";
+        Constants.ans_btns = "3,";
+        assertFalse(ask("s6", false, 0).isAdded());
+        assertEquals("回答错误,请再观看一段时间后答题 0,", ShadowToast.getTextOfLatestToast() + " " + Constants.ans_btns);
+        // A second wrong pick on the same question is kept behind the first.
+        assertFalse(ask("s6", false, 2).isAdded());
+        assertEquals("回答错误,请再观看一段时间后答题 0,2,", ShadowToast.getTextOfLatestToast() + " " + Constants.ans_btns);
+        // An empty confirm neither clears nor extends the kept choices.
+        AnswerQuestionDialogFragment open = choose(show("s6", false), -1);
+        assertTrue(open.isAdded());
+        assertEquals("请选择答案 0,2,", ShadowToast.getTextOfLatestToast() + " " + Constants.ans_btns);
+        answer("submitAns", reply(0, "+3", json("credittype", "blue")));
+        choose(open, 1);
+        // The right pick in the still open dialog sends every position tried, in order.
+        assertEquals("{ans=1, ans_btns=0,2,1,, call=submitAns, servid=s6, time=12, token=, uid=, videoid=v1}",
+                new TreeMap<>(call("submitAns")).toString());
+        TaskBoxDialogFragmentVideo box = (TaskBoxDialogFragmentVideo) host.getSupportFragmentManager().findFragmentByTag("taskBoxDialogFragment");
+        TextView reward = box.getDialog().findViewById(R.id.text_get_no);
+        assertEquals("+3", reward.getText().toString());
+        assertEquals("", Constants.ans_btns);
+        box.dismiss();
     }
 }
